Code that receives a request's method name cannot ask whether it belongs to the theme writing or PPT feature. It must list every constant itself and can easily miss the PPT stop request, which is declared apart. Provide one reliable answer per feature.

Today the theme writing and PPT requests are only separate string constants, and nothing beyond comments such as `//PPT` records which feature a method belongs to. `MultimodalClient` branches on several PPT methods by name, so any code that wants to treat the whole feature alike has to rebuild the list. That list is easy to get wrong, because `METHOD_STOP_GEN_PPT` stands next to `METHOD_MARKDOWN_TRANSFORM` and away from `METHOD_GET_PPT_CATEGORY`.

I want the grouping to live beside the constants, as two predicates: `isThemeWritingMethod` and `isPptMethod`. Each is a `when` over the constants of its feature. Matching on text is tempting, but the PPT names share no prefix: `METHOD_GENERATE_PPT`, `METHOD_EXPORT_PPT` and `METHOD_STOP_GEN_PPT` all fail a check for `METHOD_GET_PPT`. Searching for `PPT` anywhere in the string would find them, yet it would also accept a name that no constant defines, such as `METHOD_PPT_UNKNOWN`. An explicit list accepts exactly the defined requests.

For the input `"METHOD_STOP_GEN_PPT"`, the present constants offer only an equality comparison with that one value. With the new functions, `isPptMethod` returns true and `isThemeWritingMethod` returns false. For `"METHOD_MARKDOWN_TRANSFORM"` both return false, since it belongs to neither feature. The parameter is nullable because a method name read from request parameters may probably be absent. Null and unknown strings fall into the `else` branch and give false. The comparison is exact, so a string in different case is not matched either.

No constant changes its name or value, so existing callers and the strings they exchange are unaffected. The cost is that a new PPT or theme writing method has to be added to its predicate as well, and the comment on `isPptMethod` says so for PPT. A test should pin down that every constant of each feature is accepted by its own predicate and rejected by the other, with `METHOD_STOP_GEN_PPT` checked explicitly, and that null and an unknown name give false.

@@ -54,6 +54,14 @@
     const val METHOD_THEME_WRITING_QUERY_THEME = "METHOD_THEME_WRITING_QUERY_THEME"
     const val METHOD_THEME_WRITING_GENERATE_TEXT = "METHOD_THEME_WRITING_GENERATE_TEXT"
 
+    /** Whether [method] is one of the theme writing requests, compared by exact value. */
+    fun isThemeWritingMethod(method: String?): Boolean = when (method) {
+        METHOD_THEME_WRITING_QUERY_PROMPT,
+        METHOD_THEME_WRITING_QUERY_THEME,
+        METHOD_THEME_WRITING_GENERATE_TEXT -> true
+        else -> false
+    }
+
     //PPT
     const val METHOD_GET_PPT_CATEGORY = "METHOD_GET_PPT_CATEGORY"
     const val METHOD_GET_PPT_TEMPLATE = "METHOD_GET_PPT_TEMPLATE"
@@ -74,4 +82,20 @@
     // 停PPT
     const val METHOD_STOP_GEN_PPT = "METHOD_STOP_GEN_PPT"
     const val METHOD_MARKDOWN_TRANSFORM = "METHOD_MARKDOWN_TRANSFORM"
+
+    /**
+     * Whether [method] is one of the PPT requests, METHOD_STOP_GEN_PPT included. The names share
+     * no common prefix, so a new PPT method has to be listed here as well.
+     */
+    fun isPptMethod(method: String?): Boolean = when (method) {
+        METHOD_GET_PPT_CATEGORY,
+        METHOD_GET_PPT_TEMPLATE,
+        METHOD_GET_PPT_RECOMMENDED,
+        METHOD_GET_PPT_OUTLINE,
+        METHOD_GENERATE_PPT,
+        METHOD_GET_PPT_PREVIEW,
+        METHOD_EXPORT_PPT,
+        METHOD_STOP_GEN_PPT -> true
+        else -> false
+    }
 }
